The history list loses its contents whenever the fragment's view is rebuilt. After a screen rotation, or after the fragment returns from the back stack, the list comes back empty even though calculations were added to it before. Any history the activity has put into the list should survive these rebuilds. It should reappear in the same order and stay clickable at the same positions. Today the only record of the history lives inside a throwaway list adapter. The history screen is therefore unreliable on any device that rotates.

The fragment builds its list in setupHistoryList, which onCreateView calls every time the view is inflated. There it creates a new ArrayAdapter<String> from getActivity() and R.layout.list with no backing data and sets it on the ListView. The comment above that line says as much: the adapter starts empty and nothing is added there. The adapter is a local variable, so the fragment keeps no reference to it. Whatever rows end up in the list are probably added from outside, most likely through the ListView's adapter. They live only inside that adapter object.

The adapter dies together with the view. Android rebuilds a fragment's view in two common cases. A configuration change such as rotation recreates the whole fragment. A fragment that is replaced and later popped from the back stack goes through onDestroyView and then onCreateView again on the same instance. In both cases onCreateView runs again, setupHistoryList creates another empty adapter, and every earlier row is gone. The fragment also has no onSaveInstanceState, so nothing about the list goes into the saved state.

Take an example. The activity has added "1+2=3" and "4*5=20" to the list, and the user rotates the device. Right now the rebuilt list shows zero rows. Tapping where the second row used to be does nothing, because there is no item at position 1. What should happen is that both rows come back in the same order. A tap at position 1 should still reach onHistoryItemClick with a parent whose item at that position is "4*5=20".

The fix is to give the history a home that outlives the view. I will keep an ArrayList<String> field on the fragment and build the adapter on top of it with the ArrayAdapter constructor that takes a List. That adapter uses the list it is given as its own storage. Calls like add, remove or clear made on the adapter, wherever they come from, therefore change the fragment's list directly. Anything that fills or clears the list through the adapter keeps working unchanged. The delete buttons whose clicks go to the activity keep working too: if the activity clears the adapter, the field is cleared with it.

That covers the back-stack case, because the fragment instance and its field survive while only the view is rebuilt. It does not cover rotation, where the FragmentManager builds a new fragment instance. For that I will override onSaveInstanceState to put the list into the outgoing Bundle with putStringArrayList. I will also add onCreate to read it back with getStringArrayList before onCreateView runs. Bundle is already imported and used in onCreateView's signature, so the only new import is java.util.ArrayList.

I considered a few other ways. setRetainInstance would keep the fragment instance across rotation. But it changes the lifecycle for the whole fragment, and it still does nothing when the process is killed and restored, which a saved Bundle does handle. I also considered keeping a reference to the adapter itself as a field and reusing it. An adapter holds the Context it was built with, so reusing it across a configuration change would keep the old activity alive. A plain list of strings has no such tie. Moving history ownership into the activity would touch code beyond this class and change what the activity has to do. The fragment is where the list is built, so it should also own the list's data.

The field is initialised where it is declared, not only in onCreate. That way setupHistoryList, which is public, always sees a non-null list even if something calls it early. onCreate replaces the list only when a saved Bundle exists and actually holds an entry under the key. A first launch, or saved state from before this change, simply starts with the empty list, as today.

When saving, I will store a copy of the list, not the field itself. The Bundle is parcelled later than onSaveInstanceState returns. The activity can still add a row in that window, and a copy keeps the saved state consistent with the moment of saving. The key is a new private constant. No existing saved data uses it, so no stored format that anything already relies on changes.

The stale comment in setupHistoryList has to be rewritten. It should now say the adapter is backed by the fragment's list and that adapter changes go into that list. The header comment at the top of the file and the class Javadoc describe what the screen does across its lifecycle. They should mention that history rows are kept when the view or fragment is rebuilt, so a reader of onAttach and onCreateView knows where the data lives.

Some things stay exactly as they are. The listener checks in onAttach, the tags "historyListClear" and "deleteClear", the optional intentButton wiring and the item-click forwarding through onHistoryItemClick(parent, position) are all unchanged. MainActivity still implements both interfaces and creates the fragment with new HistoryFragment(). The no-argument construction that the FragmentManager needs for recreation is untouched. The adapter still uses the same row layout and the same Context source, so rows look the same.

A test should check a few things. Rows added through the ListView's adapter survive destroying and recreating the view on the same fragment instance. They also survive a full recreation through a saved Bundle, in the same order. A tap at a restored position hands the matching string to onHistoryItemClick. Clearing the adapter and then rotating brings back an empty list, not the old rows. A fresh fragment with no saved state starts empty.

@@ -2,7 +2,8 @@
  * Shows a history list and one or two buttons in a layout that LayoutSelector picks for the screen
  * size. List clicks and button clicks are forwarded to the host activity through the two
  * interfaces declared at the end. The listeners are captured in onAttach, so they exist before
- * onCreateView wires the views.
+ * onCreateView wires the views. The history rows are held by the fragment, not by the view, so
+ * they survive view recreation (back stack) and fragment recreation (rotation, via saved state).
  */
 package com.melritix.dentak;
 
@@ -16,10 +17,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 import com.tklinkco.mycalculator.R;
 
 /**
- * History list screen. The activity must implement both listener interfaces below.
+ * History list screen. The activity must implement both listener interfaces below. Rows added
+ * through the list's adapter are kept across view and fragment recreation.
  */
 public class HistoryFragment extends android.support.v4.app.Fragment {
 
@@ -28,6 +32,37 @@
      */
     HistoryItemClickListener itemClickListener;
     HistoryDeleteListener deleteListener;
+
+    // 保存状態に履歴を格納するときのキー
+    private static final String KEY_HISTORY_ITEMS = "historyItems";
+
+    /**
+     * Backing list of the history adapter. It lives as long as the fragment instance, so a new
+     * view shows the same rows, and it is saved in onSaveInstanceState for recreation.
+     */
+    private ArrayList<String> historyItems = new ArrayList<>();
+
+    // 再生成時は保存しておいた履歴を復元する
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY_ITEMS);
+            if (saved != null) {
+                historyItems = saved;
+            }
+        }
+    }
+
+    /**
+     * A copy is stored so rows added after this call do not leak into the state being saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HISTORY_ITEMS, new ArrayList<>(historyItems));
+    }
 
     // アタッチ時にアクティビティからリスナーを取得
     @Override
@@ -99,9 +134,9 @@
 
     public void setupHistoryList(View view){
         ListView historyList = (ListView) view.findViewById(R.id.historyList);
-        // The adapter is created empty with the list row layout; no items are added in this
-        // method.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.list);
+        // The adapter is backed by historyItems, so rows added to or cleared from it through the
+        // adapter are kept by the fragment and shown again when the view is recreated.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.list, historyItems);
         historyList.setAdapter(adapter);
 
         // OnItemClickListenerはAdapterViewに対するリスナーなのでListView自身をそのまま渡す。
